After a valid birth date is picked on the registration form, focus always goes to the email input, even when the email is already filled in and has no error. A user who only corrects the date after a failed attempt is sent to an input that needs nothing, while an unfinished password or unaccepted terms go unnoticed.

Focus should go to the next field below the birth date that is still incomplete, invalid or showing an error, and to no field when there is none. An invalid date must keep focus where it is, and the validation results on registering must stay the same.

The awkward line is in `onUpdateBirthDate`. Once `validateBirthday()` returns true, the method assigns `FieldId.Email.id` to `focusInputTag` without looking at the rest of the form. That is right for somebody filling in an empty form from top to bottom, because the email comes after the birth date and is still blank. It is wrong as soon as the email already has a good value.

The usual way to get there is a rejected attempt. `validateForm` sets `focusInputTag` to the first failing field, so a form whose first problem is the date sends the user to the birthday. The user picks a proper date, and the focus request then names the email, which may have been fine all along. The registration screen calls `onUpdateBirthDate` and `onRegister` directly, so this is what users get today.

What I need is an answer to the question "which field below this one still needs work?". The rules for that already exist, but they sit inline in `validateForm`, where each check adds to a local `errors` list. Nothing there can be asked about one field on its own, apart from the birthday through `birthdayErrors()`.

I could test the email and the password for blankness directly in `onUpdateBirthDate`. That would be shorter, but it would copy part of the rules, and the copy would miss the password length and the guideline violations. A password that registration refuses would then be skipped as finished. I prefer one function, `fieldError`, that returns the error of a given field or null, and I let both `validateForm` and the focus search use it.

Another possibility is to search only `formErrors`, since it holds what is on display. On a fresh form that map is presumably empty, so picking a date would no longer lead to the blank email, and the behaviour that works today would be lost. The current values therefore have to be checked as well.

The map still matters, though. An entry in `formErrors` can probably also come from the server, for example for an email that is well filled in but not accepted. The local rules see nothing wrong with such a value. So a field counts as needing attention when it either has an entry in `formErrors` or fails `fieldError`, and in that case the email is still the correct target.

The search needs a defined order. I don't want to rely on how `FieldId` is declared, so I write the order down in `fieldsInFormOrder`: salutation, first name, last name, birthday, email, password, agreement. This is the same order in which `validateForm` performs its checks now, so mapping over the list keeps the first failing field, and with it the focus after a failed attempt, as it is.

The search only looks downwards. If the first name is blank and the user picks a date, focus doesn't jump back up past the birthday. Today's line never moves upwards either, and a jump back would be surprising for somebody who deliberately starts in the middle. The blank first name is still caught when the user registers.

Take a form with a valid adult birth date, "user" as the email, a blank password and accepted terms. The present line sets `focusInputTag` to `FieldId.Email.id`. With the new lines the search starts below the birthday, finds no displayed error and no rule broken for the email, then gets a missing-field error for the password, so the tag becomes `FieldId.Password.id`. If the email is blank instead, the result is `FieldId.Email.id` under both.

Now take the same form with a password that passes every check. The present line still names the email. The new search runs through email, password and agreement, finds nothing, and the tag becomes `"__NONE__"`, the same value `validateForm` assigns when it has no errors. If only the terms are unaccepted, the tag becomes `FieldId.Agreement.id`. Validation can already request that tag, so the screen should probably treat it the same way here, but it is worth checking how it reacts to focus on a checkbox.

Moving the rules out of `validateForm` also removes a duplication. The method checks for a missing or underage birthday in its own `when` and then adds the result of `birthdayErrors()`, which by its comment repeats the check under the same field tag. Since `formErrors` is keyed by that tag, only one entry ever survives. With one result per field the map has the same keys, and the validity flag is the same, because two errors and one error both make the list non-empty.

The password rules can stay as they are, including the minimum length of 8 or 6 depending on `showPasswordGuidelines` and the order of the branches. They only become the body of their own function that returns the `when` result directly. The blank check still comes first, so the later `viewState.password!!` remains safe when the focus search evaluates a form without a password.

A few comments have to follow. The one above `onUpdateBirthDate` promises the email, and the ones at the end of `validateForm` explain what happens when several errors share a tag, which can no longer occur. An underage or missing date is untouched by all this: `validateBirthday()` returns false, the branch is not entered, and `focusInputTag` keeps its value while the error is shown.

Tests should pin the focus tag after `onUpdateBirthDate` for a blank email, a filled email with a blank password, a filled email with a password that is too short, only the terms missing, and a complete form. One more case should put an error for a non-blank email into `formErrors` and expect the email as the target, and an underage date should leave the tag alone. For `onRegister`, an empty form should still yield an error for all seven fields with focus on the salutation, and a form that fails only on age should yield exactly one birthday entry.

@@ -114,6 +114,20 @@
     val formErrors = mutableStateMapOf<String, FormError>()
 
     /**
+     * The fields from the top to the bottom of the form. Validation reports errors in this order
+     * and the search for the next field to focus walks down it.
+     */
+    private val fieldsInFormOrder: List<FieldId> = listOf(
+        FieldId.Salutation,
+        FieldId.FirstName,
+        FieldId.LastName,
+        FieldId.Birthday,
+        FieldId.Email,
+        FieldId.Password,
+        FieldId.Agreement,
+    )
+
+    /**
      * Called on each password edit and does nothing when `showPasswordGuidelines` is off, so the
      * violation list then keeps whatever it held. Each check runs on its own, so one password can
      * collect several violations. For example, "abc" always gets at least `MinLength` because 3 <
@@ -345,7 +359,7 @@
     // Birthday interaction
     // ----------------------
 
-    // When user selects birthdate update the state and, if valid, focus into the email
+    // When user selects birthdate update the state and, if valid, focus the next unfinished field
     fun onUpdateBirthDate(date: Date) {
         // Unlike the other handlers, this does not simply clear the error. It re-validates at
         // once, so picking an underage date shows its error immediately.
@@ -353,8 +367,9 @@
         // Validates birthdays and shows error or clears error
         if (validateBirthday()) {
             // Focus moves on only when the date is valid; otherwise it stays so the error is
-            // visible.
-            focusInputTag = FieldId.Email.id
+            // visible. Fields that are already fine are skipped, and nothing gets focus when no
+            // field below needs work.
+            focusInputTag = nextFieldNeedingAttention(FieldId.Birthday)?.id ?: "__NONE__"
         }
     }
 
@@ -536,54 +551,22 @@
     // Validations
 
     /**
-     * @return true if the form is valid otherwise false and the errors are set in [formErrors] state variable
-     */
-    private fun validateForm(): Boolean {
-
-        // Collected in field order, so the first entry, which gets focus, is the topmost failing
-        // field.
-        val errors = mutableListOf<FormError>()
-
-        // Check each required fiekld
-        if (viewState.salutation == null) {
-            errors.add(createMissingFieldError(FieldId.Salutation))
-        }
-
-        if (viewState.firstname.isNullOrBlank()) {
-            errors.add(createMissingFieldError(FieldId.FirstName))
-        }
-
-        if (viewState.lastname.isNullOrBlank()) {
-            errors.add(createMissingFieldError(FieldId.LastName))
-        }
-
-        // Age is computed from epoch milliseconds by `valueFormatter`. For example, a computed age
-        // of 17 is underage and 18 passes.
-        val isUserUnderage =
-            viewState.birthDate?.let { valueFormatter.calculateAgeFromDateOfBirth(it.time) < 18 }
-                ?: false
-
-        when {
-            viewState.birthDate == null -> {
-                errors.add(createMissingFieldError(FieldId.Birthday))
-            }
-            isUserUnderage -> {
-                errors.add(createIsUserUnderageFieldError(FieldId.Birthday))
-            }
-        }
-
-        // If the birthday is missing or the user is underage, add its error to stop progress
-        birthdayErrors()?.let {
-            // `birthdayErrors` repeats the check above and adds a second error with the same field
-            // tag. Because `formErrors` is keyed by that tag, only one Birthday entry survives,
-            // the later one.
-            errors.add(it)
-        }
-
-        if (viewState.email.isNullOrBlank()) {
-            errors.add(createMissingFieldError(FieldId.Email))
-        }
-
+     * Holds the rules of every field, for [validateForm] and [nextFieldNeedingAttention] alike.
+     * @return the error for the field's current value or null if that value is valid
+     */
+    private fun fieldError(field: FieldId): FormError? {
+        return when (field) {
+            FieldId.Salutation -> if (viewState.salutation == null) createMissingFieldError(field) else null
+            FieldId.FirstName -> if (viewState.firstname.isNullOrBlank()) createMissingFieldError(field) else null
+            FieldId.LastName -> if (viewState.lastname.isNullOrBlank()) createMissingFieldError(field) else null
+            FieldId.Birthday -> birthdayErrors()
+            FieldId.Email -> if (viewState.email.isNullOrBlank()) createMissingFieldError(field) else null
+            FieldId.Password -> passwordError()
+            FieldId.Agreement -> if (!viewState.acceptTerms) createMissingFieldError(field) else null
+        }
+    }
+
+    private fun passwordError(): FormError? {
         // The minimum length is tied to the same flag that turns on the guideline checks.
         val minPasswordLength = if (leanplumManager.showPasswordGuidelines) {
             8
@@ -591,7 +574,7 @@
             6
         }
 
-        val passwordError = when {
+        return when {
             viewState.password.isNullOrBlank() -> {
                 createMissingFieldError(FieldId.Password)
             }
@@ -612,22 +595,32 @@
             }
             else -> null
         }
-
-        passwordError?.let {
-            errors.add(it)
-        }
-
-        if (!viewState.acceptTerms) {
-            errors.add(createMissingFieldError(FieldId.Agreement))
-        }
+    }
+
+    /**
+     * Only looks below the given field, so focus never jumps back up the form. A field that still
+     * shows an error counts too, even if its value passes the local rules.
+     * @return the next field the user has to work on or null if there is none
+     */
+    private fun nextFieldNeedingAttention(after: FieldId): FieldId? {
+        return fieldsInFormOrder
+            .dropWhile { it != after }
+            .drop(1)
+            .firstOrNull { formErrors.containsKey(it.id) || fieldError(it) != null }
+    }
+
+    /**
+     * @return true if the form is valid otherwise false and the errors are set in [formErrors] state variable
+     */
+    private fun validateForm(): Boolean {
+        // Collected in field order, so the first entry, which gets focus, is the topmost failing
+        // field.
+        val errors = fieldsInFormOrder.mapNotNull { fieldError(it) }
 
         // Fill the ui form errors output Map and return valid flag
         formErrors.clear()
-        // Validity is taken before the map is filled. Several errors on one field collapse into
-        // one map entry, but they still count here.
         val valid = errors.isEmpty()
-        // Errors are written in list order, so when two share a tag the later one is the one
-        // displayed.
+        // Each field yields at most one error, so no entry overwrites another.
         errors.forEach { formErrors[it.fieldTag] = it }
         // Finally, tell the UI where to focus
         focusInputTag = errors.firstOrNull()?.fieldTag ?: "__NONE__"
